A checkbox row in the popup menus can indent its label by a number of icon widths, but the width of one such step is always the stock icon size. The class already treats that width as something that may be given explicitly, yet offers no way to give it. Changing the number of steps on a row that is already built does nothing either. Callers should be able to choose the step width and to change both values before or after the row is built, with the label moving accordingly. Negative indents passed this way should be refused. Existing rows must look the same.

The indent of a checkbox row is the product of two numbers, the width of one step and the number of steps. The second is the public field span. The first is the private field iconWidth, which starts at -1, and its comment says that -1 means no explicit width was given. That wording promises a choice which the class does not offer: the field is private, and I find nothing that assigns it another value. In practice layout() always falls through to the spopup_item_icon dimension.

The second gap is timing. layout() copies iconWidth into a local, multiplies it by span and hands the result to the layout parameters of the preview area. The preview area is itself a local variable, so once layout() returns the item holds no reference to the view that carries the indent. A caller can still write span afterwards, but the write only changes a number that nothing looks at again until the row is built anew.

With values: take an icon dimension of 48 px and span 1. Today the preview area is 48 px wide, and there is no way to ask for a tighter step of 24 px. If span is then set to 2 on the built row, the view stays at 48 px. Under the new code a step of 24 with span 1 gives 24 px, and moving the span to 2 through the new method on a built row gives 48 px. With the step left at its default, the same move gives 96 px.

I add two methods, setIndent for the number of steps and setIndentStep for the width of one step in pixels. Both store their value and then call a shared private applyIndent. The arithmetic moves into computeIndentWidth, which layout() also uses, so a row built after the call and a row changed by the call cannot disagree about the width. The -1 marker becomes the constant DEFAULT_ICON_WIDTH, public so that a caller can return to the stock size without writing a bare number.

A smaller option would be to make iconWidth public next to span. That would settle the missing step width, but it would repeat the timing problem, since a plain field write cannot touch a view. Making span private behind a setter is not open to me: CellFormatPopup assigns span = 1 directly on several chart items, such as xValueItem and yValueItem. So span stays public with its default of 0, and its comment now says that a direct write is only picked up the next time the indent is worked out.

To move the label on a built row, the item has to keep the preview area, so that local becomes a field. applyIndent returns early while the field is null, which is the case before layout(); the stored values are then used when the row is built. Afterwards it takes the layout parameters the view already has, changes only their width and sets them again. Reusing the same object matters, because it carries the ALIGN_PARENT_LEFT rule, and fresh parameters would lose it. Setting them also requests a new layout pass, and the label should follow, since it is positioned relative to the preview area's id.

The LinearLayout parameters that layout() builds for the preview area have to be dealt with as well. They compute the same product a second time, although the preview area belongs in a relative container and has previewLayoutParams of its own. Those are what the view should end up with when it joins the container, so the first set serves no purpose. I drop it rather than leave a second place that works out the indent. The fixed id stays where it is, because the label's rule depends on it.

Negative values need care, because Android reads -1 and -2 in a width as MATCH_PARENT and WRAP_CONTENT. A step of 1 px with a span of -1 would ask for a preview area as wide as its parent, which is nothing like an indent. setIndent therefore rejects anything below 0, and setIndentStep rejects any negative width except DEFAULT_ICON_WIDTH, both with an IllegalArgumentException that carries the value. A step of 0 is allowed and simply gives no indent. I do not police direct writes to span, so they behave as they do now.

Existing callers should notice nothing. With iconWidth still at its default, computeIndentWidth reads the same dimension and multiplies it by the same span, so a row with span 0 keeps a zero-width preview area and a row with span 1 keeps one icon width.

A test should pin down the preview area's width for the default step with spans 0 and 1, then for an explicit step set before layout(). It should also change each value after layout() and check both the new width and that the label still starts to the right of the preview area. Returning to DEFAULT_ICON_WIDTH should restore the stock width, and a span of -1 or a step of -2 should throw and leave the earlier indent in place.

@@ -6,6 +6,7 @@
  * the checkbox whenever it is on screen. A tap on the row flips the checkbox itself, while a tap
  * on the checkbox relies on the widget's own toggle. Both paths then call onAction(null) and
  * notify every ItemSelectionListener with index -1 and this item's id.
+ * The label can be indented with setIndent() and setIndentStep(), before or after layout().
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -31,15 +32,17 @@
   private TextView label;
   private int textSize = this.resources.getInteger(R.integer.spopup_default_text_size);
   private String text;
-  /**
-   * -1 means no explicit width was given, so layout() reads the item icon dimension resource
-   * instead.
-   */
-  private int iconWidth = -1;
+  /** Blank space before the label; null until layout() has run. */
+  private View previewArea;
+  /** Step width that stands for the item icon dimension resource. */
+  public static final int DEFAULT_ICON_WIDTH = -1;
+  /** Width of one indent step in pixels, or DEFAULT_ICON_WIDTH if none was given. */
+  private int iconWidth = DEFAULT_ICON_WIDTH;
   
   /**
    * Number of icon widths kept as blank space before the label; the default 0 gives a zero-width
-   * preview area, so the label starts right at the container's padding.
+   * preview area, so the label starts right at the container's padding. A value written here
+   * directly does not move the label of a row that is already built; setIndent() does.
    */
   public int span = 0;
 
@@ -47,6 +50,49 @@
     super(context, actionId);
     this.text = text;
     mActionName = text;
+  }
+
+  /**
+   * Sets how many steps of blank space precede the label. If the row is already built, its label
+   * moves as well.
+   */
+  public final void setIndent(int span) {
+    if (span < 0) {
+      throw new IllegalArgumentException("Negative indent: " + span);
+    }
+    this.span = span;
+    applyIndent();
+  }
+
+  /**
+   * Sets the width of one indent step in pixels; DEFAULT_ICON_WIDTH returns to the item icon
+   * size. If the row is already built, its label moves as well.
+   */
+  public final void setIndentStep(int width) {
+    if (width < 0 && width != DEFAULT_ICON_WIDTH) {
+      throw new IllegalArgumentException("Negative indent step: " + width);
+    }
+    iconWidth = width;
+    applyIndent();
+  }
+
+  // For example, a 48 px step with span 2 reserves 96 px.
+  private int computeIndentWidth() {
+    int stepWidth = iconWidth;
+    if (stepWidth == DEFAULT_ICON_WIDTH) {
+      stepWidth = resources.getDimensionPixelSize(R.dimen.spopup_item_icon);
+    }
+    return stepWidth * span;
+  }
+
+  private void applyIndent() {
+    // Before layout() there is nothing to move; layout() later reads the stored values.
+    if (previewArea != null) {
+      // The same params object is reused because it carries the view's alignment rule.
+      LayoutParams params = previewArea.getLayoutParams();
+      params.width = computeIndentWidth();
+      previewArea.setLayoutParams(params);
+    }
   }
 
   /**
@@ -85,17 +131,8 @@
   public final void layout() {
     super.layout();
     
-    // 미리보기의 너비
-    int iconWidth = this.iconWidth;
-    if (iconWidth == -1) {
-      iconWidth = resources.getDimensionPixelSize(R.dimen.spopup_item_icon);
-    }
-    
     // 미리보기
-    View previewArea =  new View(mContext);
-    // The width is iconWidth times span; for example, a 48 px icon with span 2 reserves 96 px.
-    LayoutParams lp = new LinearLayout.LayoutParams(iconWidth * span, LayoutParams.WRAP_CONTENT);
-    previewArea.setLayoutParams(lp);
+    previewArea = new View(mContext);
     // The fixed id lets the label's RIGHT_OF rule below refer to this view inside the relative
     // container.
     previewArea.setId(1984090114);
@@ -104,7 +141,7 @@
     
     RTLSupportRelativeLayout container = new RTLSupportRelativeLayout(mContext);
     container.setPaddingRelative(iconMargin, 0, iconMargin, 0);
-    RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(iconWidth * span, LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(computeIndentWidth(), LayoutParams.MATCH_PARENT);
     previewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     checkBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
